Resource lookups by name fail when the app is installed under a package name that extends the package its R classes were generated in, for example a build variant with ".free" appended. The R class is then reported as absent although it is in the app: string, drawable and array ids come back as 0, hasRes says false and getRes throws. Lookups should find the app's R classes in that case too. An app whose R classes sit directly under its installed package name must get the same results as today, and a truly absent class must be reported as it is now.

Every lookup here builds the name of the R class from context.getPackageName(). That call returns the name the app is installed under. The generated R classes live in the package the build was configured with, and the two need not be equal: a variant may append a suffix to the installed name while the generated code stays where it was. The code treats the two as one, and that is the whole bug. Class.forName gets a name that does not exist, although the class it wants is one package level up.

The failure is quiet in most methods. In getStringId, getDrawableId and getArrayId the result starts at 0, the load throws ClassNotFoundException before the field is read, and 0 is what remains. hasRes answers false, as its comment says, and getRes fails with an error. Callers pass getStringId's result for "app_name_short" straight to getString, so a 0 there ends in a resource-not-found exception far from the cause. The notification code uses hasRes to choose between the app's icon and a stock platform one, so it would just show the wrong picture.

Take an installed name of com.example.app.free with R generated in com.example.app. Today getStringId(context, "app_name_short") asks for com.example.app.free.R$string, gets ClassNotFoundException and leaves result at 0. With the search in place, the first attempt fails the same way, there is no com.example.app.free.R either, so the next attempt is com.example.app.R$string, which loads, and the field's real id is read. For an installed name of com.example.app the first attempt succeeds at once, exactly as now.

I considered dropping reflection for Resources.getIdentifier, which the Context offers. It also wants a package name, so the question of which one is right does not vanish. It would also bypass Reflection.getStaticInt, whose treatment of an absent field I would have to check before replacing it. Changing only where the class is looked for leaves the reading of the field alone, so that is the smaller and safer step.

All five methods load the class in their own copy of the same expression, so the search belongs in one private helper, findRClass, that takes the package name and the kind. It is declared to throw ClassNotFoundException, which is what Class.forName throws today, so the existing catch clauses keep working without being touched. It sits in the same class, so Class.forName still resolves through the same class loader.

Walking up blindly would be wrong, though. Suppose an app has its own R but no arrays, and a library in a parent package has an R$array. Today the app's array lookup reports an absent class; a blind walk would read the library's class instead, and a field that does not exist there could turn a plain "absent" into something else. So the helper stops as soon as the package it has just tried holds an R class of its own: that package is where the resources were generated, and if the kind is not there, it is absent. The kind's class is still tried first, because a shrunk build may keep R$string and drop the outer R, and such an app works today.

When nothing is found I want the report to stay as it is. The helper therefore remembers the first ClassNotFoundException, which names the class under the installed package, and throws that one rather than the one for the last parent tried. The loop ends when the candidate has no dot left, so a four-part name costs at most four attempts at the kind and a few checks for R. That cost falls only on lookups whose first attempt fails.

There are limits. If the installed name is unrelated to the generated package, say org.other against com.example.app, no parent matches and the lookup fails as before; guessing further would need configuration that this class does not have. If the app has no R under its own name and a library's R lies in a nearer parent than the app's, the nearer one wins. That layout is probably rare, and those lookups fail today anyway. The header comment, which says that only packageName + ".R$" + kind is loaded, has to mention the parents as well.

A test should use a Context whose getPackageName returns chosen values, with small R classes placed in test packages. It should pin down that the exact package still resolves, that a name with one and with two extra segments resolves to the same ids, and that hasRes and getRes agree with getStringId on this. It should also check that a package with its own R but without the requested kind gives false from hasRes even when a parent package has that kind, and that an unrelated name still gives 0 from getStringId.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource ids by name through reflection on the app's generated R classes, loading
- * packageName + ".R$" + kind. For example, kind "drawable" loads packageName.R$drawable. Each
- * method reads a static int field with Reflection and differs only in how a missing class or a
- * zero id is reported.
+ * packageName + ".R$" + kind. For example, kind "drawable" loads packageName.R$drawable. If the
+ * installed package name has no R classes, its parent packages are searched as well. Each method
+ * reads a static int field with Reflection and differs only in how a missing class or a zero id
+ * is reported.
  */
 package garteto.util;
 
@@ -12,13 +13,46 @@
 
 public class ResManager {
 	/**
+	 * Loads the R class for resKind. The installed package name may extend the package the R
+	 * classes were generated in (com.example.app.free against com.example.app), so parent
+	 * packages are tried in turn. The search ends at the first package with an R class of its
+	 * own: a kind that is missing there is absent, whatever a parent package holds.
+	 */
+	private static Class<?> findRClass(String packageName, String resKind) throws ClassNotFoundException {
+		String candidate = packageName;
+		ClassNotFoundException notFound = null;
+		while (true) {
+			try {
+				return Class.forName(candidate + ".R$" + resKind);
+			} catch (ClassNotFoundException e) {
+				// Keep the failure for the installed package name, not for the last parent tried.
+				if (notFound == null)
+					notFound = e;
+			}
+			int lastDot = candidate.lastIndexOf('.');
+			if (lastDot < 0 || classExists(candidate + ".R"))
+				throw notFound;
+			candidate = candidate.substring(0, lastDot);
+		}
+	}
+
+	private static boolean classExists(String className) {
+		try {
+			Class.forName(className);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns false when the R class is absent or the field's value is 0; only
 	 * ClassNotFoundException is caught here.
 	 */
 	public static boolean hasRes(Context context, String resKind, String resName) {
 		String packageName = context.getPackageName();
 		try {
-			Class<?> rClass = Class.forName(packageName + ".R$" + resKind);
+			Class<?> rClass = findRClass(packageName, resKind);
 			int id = Reflection.getStaticInt(rClass, resName);
 			return id != 0;
 		} catch (ClassNotFoundException e) {
@@ -29,7 +63,7 @@
 	public static int getRes(Context context, String resKind, String resName) {
 		try {
 			String packageName = context.getPackageName();
-			Class<?> rClass = Class.forName(packageName + ".R$" + resKind);
+			Class<?> rClass = findRClass(packageName, resKind);
 			int id = Reflection.getStaticInt(rClass, resName);
 			// AssertionError is an Error, not an Exception, so this throw passes through the catch
 			// below. Any exception from loading the class or reading the field becomes a new
@@ -51,7 +85,7 @@
 		String packageName = context.getPackageName();
 		int result = 0;
 		try {
-			Class<?> classtimeRClass = Class.forName(packageName+".R$string");
+			Class<?> classtimeRClass = findRClass(packageName, "string");
 			result = Reflection.getStaticInt(classtimeRClass, name);
 			AppLog.log("ResManager - ", "R.string.",name," is ",result);
 		} catch (ClassNotFoundException e) {
@@ -64,7 +98,7 @@
 		String packageName = context.getPackageName();
 		int result = 0;
 		try {
-			Class<?> classtimeRClass = Class.forName(packageName+".R$drawable");
+			Class<?> classtimeRClass = findRClass(packageName, "drawable");
 			result = Reflection.getStaticInt(classtimeRClass, name);
 			AppLog.log("ResManager - ", "R.drawable.",name," is ",result);
 		} catch (ClassNotFoundException e) {
@@ -77,7 +111,7 @@
 		String packageName = context.getPackageName();
 		int result = 0;
 		try {
-			Class<?> classtimeRClass = Class.forName(packageName+".R$array");
+			Class<?> classtimeRClass = findRClass(packageName, "array");
 			result = Reflection.getStaticInt(classtimeRClass, name);
 			AppLog.log("ResManager - ", "R.array.",name," is ",result);
 		} catch (ClassNotFoundException e) {
